The provider accepts writes only through update, with the key and value packed into URI path segments. A caller using the ordinary ContentResolver.insert or bulkInsert gets nothing stored: insert is a no-op, and the inherited bulkInsert still reports every row as done. There is also no way to write several keys of one store in a single call.

I want insert and bulkInsert to write into the named store and to report truthfully what was stored. Keys and values should also be accepted in ContentValues, so they need not be squeezed into the path. Existing URI-based reads, writes and deletes must keep working unchanged.

Today every write has to go through update. The header comment says as much: callers use query to read, update to write and delete to remove, and the provider carries every argument in the URI path. The update body parses the URI into an SPInfo, gets a cached SPRequest and calls request.put(info.key, info.value). The comment just above that call admits the workaround: writes go through update because insert does nothing. And insert really does nothing. It ignores both the URI and the ContentValues and returns null.

That is a trap for anyone who treats this as a normal content provider. ContentResolver.insert on a URI built with buildInsertUri stores nothing and returns null, which looks like an ordinary failure. bulkInsert is worse. The provider does not override it, so the platform default runs. As far as I know, that default calls insert once per row and returns the length of the array whatever insert did. Take two rows {KEY=a, VALUE=1} and {KEY=b}. Today that call reports 2 while nothing is stored. A caller counting results has no way to notice.

The second gap is that the values ride in the URI path. The multi-process adapter encodes the store name, the key and the value with Uri.encode and uses the static builders, and it reads the VALUE column back from the cursor. That works, but every value has to pass through encoding and decoding as a path segment. The only way to write several keys is one update per key, and each call parses the URI again and looks up the request again. The ContentValues argument is already there in update's signature and is simply ignored.

My plan is to make insert do the same work as update and to give bulkInsert a real implementation scoped to one store. Both will accept key and value through ContentValues under the existing public KEY and VALUE column names, falling back to the path segments. I reuse the KEY and VALUE constants rather than inventing new column names. They already label the columns of the cursor that query returns, so a caller reads and writes with the same names.

To resolve where the key and value come from, I add two small private static helpers next to getRequest. Each takes the SPInfo and the ContentValues. It returns the string in the KEY or VALUE column when values is non-null and the column holds a non-null string; otherwise it returns info.key or info.value from the path. A null in the column therefore counts as absent. I prefer that to passing null into request.put, because I do not know how SPRequest handles a null value and I do not want to find out through a cross-process call. update uses the same helpers, so both write paths agree on precedence. The comment in update that blames insert becomes false, so it is rewritten to say that update and insert write the same way.

Does routing update through the helpers change anything for today's callers? The adapter builds an insert URI with the key and value in the path. It probably passes null or empty ContentValues to update. Then both helpers fall back to the path, and the call stays put(info.key, info.value) as before. Take a URI with segments magic, cfg, 0, token, empty, abc and null values. Today that gives put("token", "abc") and a count of 1 on success, and it gives the same afterwards. Only a caller that fills KEY or VALUE in ContentValues sees different behaviour, and that is exactly the new feature.

insert parses the URI, resolves the key and value, gets the request and puts. It returns the URI it was given when put succeeds and null otherwise. Returning the incoming URI is enough here: there is no row id to append, and the URI already names the store and, for path-style calls, the key. insert makes one choice that update does not. If the resolved key is empty, it returns null without writing. That matters for the new store-only URI described below: with no KEY in values, parseUri leaves info.key as "", and I would rather refuse than quietly write under an empty key. update keeps its current behaviour for empty keys, because changing that is not part of this task.

bulkInsert I write by hand rather than leave to the default. The default would call insert once per row, each time parsing the same URI and going through the request cache. A row without KEY would fall back to the URI's key, so on a path-style URI every such row would overwrite the same key. My version parses once and looks up the request once, then walks the array. A row is skipped when it is null, when its KEY is null or empty, or when its VALUE is null. The return value is the number of puts that reported success. A null array, a URI that is not MAGIC-prefixed, or a missing context gives 0. With the example above, {KEY=a, VALUE=1} and {KEY=b} on the store URI for cfg with mode 0 now give put("a", "1"), skip the second row, and return 1 when the store accepts the write.

bulkInsert needs a URI that names just a store and its mode, so I add a public static builder beside the existing three. It produces content://authority/magic/spName/mode. Callers have to call it by name, which is why it is public. Parsing that URI gives spName and mode, and parseUri's size checks leave key, value and defaultValue as empty strings. So the same URI also works for insert and update when ContentValues carries the key. The new builder needs the lazy authority lookup that buildWBaseUri does inline. I move that lookup into a private static method that returns AUTHORITY, filling it from KvCache.mApplicationCtx when onCreate has not run in this process. buildWBaseUri calls that method, so the URIs the existing builders produce do not change. As with the other builders, the store name is expected to arrive already encoded, and the javadoc says so.

A few edges to note. getRequest caches by store name, so a bulkInsert naming a different mode for a store that is already cached uses the first mode. That is existing behaviour and the getRequest javadoc already says it. parseUri still throws on a URI with no path segments or a non-numeric mode. I leave that alone, because query and delete rely on the same parsing and the task is about writes. ContentValues.getAsString converts non-string entries with toString, so a numeric VALUE is stored as its decimal text, which fits a string store.

I also rewrite the header comment. It should no longer claim that every argument lives in the path, and it should list insert and bulkInsert next to update and mention the ContentValues columns. query, delete and getType stay as they are.

A test should pin down several things. Path-style update with null values writes the path key and value and returns 1. Update with ContentValues holding KEY and VALUE writes those instead of the path segments. Insert with a buildInsertUri URI stores the value and returns that URI. Insert on a store URI without KEY returns null and stores nothing. bulkInsert with one complete row, one row missing VALUE and one null row returns 1 and stores only the complete row. Reading back through query must return the stored value in the VALUE column, since that is the column the adapter reads.

@@ -1,7 +1,10 @@
 /*
  * Exposes named string key-value stores to callers, including other processes, through a content
- * provider that carries every argument in the URI path. Callers build URIs with the static
- * helpers, then use query to read, update to write and delete to remove. Each of these parses the
+ * provider that carries the store, mode and, by default, every other argument in the URI path.
+ * Callers build URIs with the static helpers, then use query to read, update or insert to write,
+ * bulkInsert to write many keys of one store at once, and delete to remove. Writes may instead
+ * carry the key and value in ContentValues under the KEY and VALUE columns, which take precedence
+ * over the path segments. Each of these parses the
  * path into an SPInfo, fetches or creates a cached SPRequest for the store, and delegates to it. A
  * read comes back as a one-row cursor with KEY, VALUE and SPNAME columns.
  */
@@ -44,10 +47,23 @@
     private static final String[] COLUMN = {KEY, VALUE, SPNAME};
 
     private static Uri buildWBaseUri(String spName, int mode, String key, String defaultValue, String value) {
+        return Uri.parse("content://" + authority() + "/" + MAGIC + "/" + spName + "/" + mode + "/" + key + "/" + defaultValue + "/" + value);
+    }
+
+    /**
+     * Builds a URI that names only a store and its mode, for insert and bulkInsert calls that
+     * carry keys and values in ContentValues under the KEY and VALUE columns. Like the other
+     * builders, the store name is expected to be encoded by the caller.
+     */
+    public static Uri buildStoreUri(String spName, int mode) {
+        return Uri.parse("content://" + authority() + "/" + MAGIC + "/" + spName + "/" + mode);
+    }
+
+    private static String authority() {
         if (AUTHORITY == null) { // the provider was not created in this process
             AUTHORITY = KvCache.mApplicationCtx.getPackageName() + ".rx.storage.sharedpreference";
         }
-        return Uri.parse("content://" + AUTHORITY + "/" + MAGIC + "/" + spName + "/" + mode + "/" + key + "/" + defaultValue + "/" + value);
+        return AUTHORITY;
     }
 
     public static Uri buildQueryUri(String spName, int mode, String key, String defaultValue) {
@@ -100,7 +116,53 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        SPInfo info = parseUri(uri);
+        if (info != null && getContext() != null) {
+            // A store URI without a KEY column would otherwise write under an empty key.
+            String key = resolveKey(info, values);
+            if (key.length() == 0) {
+                return null;
+            }
+            SPRequest request = getRequest(info.spName, info.mode);
+            if (request == null) {
+                return null;
+            }
+            boolean isInsert = request.put(key, resolveValue(info, values));
+            return isInsert ? uri : null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes every entry into the store named by the URI through one cached request. Each entry
+     * must carry its own KEY and VALUE; entries missing either are skipped. Returns the number of
+     * entries the store accepted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SPInfo info = parseUri(uri);
+        if (info == null || values == null || getContext() == null) {
+            return 0;
+        }
+        SPRequest request = getRequest(info.spName, info.mode);
+        if (request == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getAsString(KEY);
+            String value = entry.getAsString(VALUE);
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (request.put(key, value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,9 +188,9 @@
             if (request == null) {
                 return 0;
             }
-            // Writes go through update, because insert does nothing; the put result becomes a row
-            // count of one or zero.
-            boolean isInsist = request.put(info.key, info.value);
+            // Update and insert write the same way: KEY and VALUE in ContentValues take precedence
+            // over the path segments, and the put result becomes a row count of one or zero.
+            boolean isInsist = request.put(resolveKey(info, values), resolveValue(info, values));
             return isInsist ? 1 : 0;
         }
         return 0;
@@ -153,6 +215,22 @@
     }
 
     /**
+     * Takes the key from the KEY column of values when present, otherwise from the URI path.
+     */
+    private static String resolveKey(SPInfo info, ContentValues values) {
+        String key = values != null ? values.getAsString(KEY) : null;
+        return key != null ? key : info.key;
+    }
+
+    /**
+     * Takes the value from the VALUE column of values when present, otherwise from the URI path.
+     */
+    private static String resolveValue(SPInfo info, ContentValues values) {
+        String value = values != null ? values.getAsString(VALUE) : null;
+        return value != null ? value : info.value;
+    }
+
+    /**
      * Requests are cached per store name, so the mode from the first call for a name is kept and
      * later modes for that name are ignored.
      */
